Every page change in the tutorial does far more work than it needs. A tap on next or skip, or a fling, repaints all six dots and then schedules a second full repaint half a second later. Right after that, the page-selected callback repaints all six again, looks up the skip button by id, and resolves the caption by building a resource name and searching for it. Each new page also resolves its image by name. Page changes should touch only what actually changes and use fixed resource ids. What the user sees should stay exactly the same.

Every way of changing page goes through the same path. The next button, the skip button and the fling handler each call updateIndicators and then viewPager.setCurrentItem. updateIndicators loops over the adapter's item count and calls setImageResource on every dot, highlighting the page that is current before the move. It then creates a new Handler on the main looper and posts a Runnable that repeats the same six-dot loop 500 ms later. After setCurrentItem, the registered onPageSelected callback runs. It calls findViewById for the skip button. It calls updateCaption, which concatenates a string and calls getResources().getIdentifier. It then loops over all six dots again.

Take a tap on next while page 2 is showing. updateIndicators makes six setImageResource calls and draws dot 2 as current. setCurrentItem(3, true) then leads to onPageSelected(3), which makes one findViewById, one getIdentifier lookup for "g0020_tutorial_text_4", and six more setImageResource calls with dot 3 as current. Half a second later the posted Runnable makes six more. That is eighteen image updates, one Handler, one Runnable and one by-name resource search, and the visible result is just two dots swapping. The first six updates are wasted outright, because they redraw the state that is about to be replaced. A fling to the right on page 1 costs the same, with the dots ending on page 0.

The name lookups are the other waste. getIdentifier searches the resource table by string, and the platform documentation advises against it because it is much slower than using an id directly. updateCaption runs it on every page change. TutorialPageFragment.onCreateView runs it for "img_tutorial_" plus the index each time the adapter creates a page. The names are fixed: captions 1 to 6 and images 1 to 6. Two static int arrays can hold R.string.g0020_tutorial_text_1 to _6 and R.drawable.img_tutorial_1 to _6 in page order, and both lookups become an array index. These resources almost certainly exist, since the current code loads exactly these names for positions 0 to 5. With the ids written out, the compiler also checks that they exist, which getIdentifier never did.

For the dots, I keep track of which index is drawn as current in a new int field. It starts at 0, because initViews draws dot 0 with ic_pager_current_indicator. updateIndicators becomes a method that takes the selected position. If the position equals the tracked index, it returns. Otherwise it sets the old dot to ic_pager_indicator, sets the new dot to ic_pager_current_indicator, and records the new index. onPageSelected is the only caller. The calls before setCurrentItem in the next, skip and fling handlers go away, and so does the delayed Runnable. That also removes the need for Handler and Looper, so their imports go too.

One alternative is to keep calling from the buttons and only drop the delayed resync. I reject it because onPageSelected already covers every source of a page change: button, fling, and a drag on the pager itself, which still gets every touch because dispatchTouchEvent always forwards to super. Updating the dots anywhere else can only repeat or fight that work. Another alternative is to keep the full six-dot loop in onPageSelected and just remove the duplicates. That works, but with a tracked index the cost per change is fixed at two updates whatever the page count.

Removing the 500 ms resync needs some care. It was a safety net that redrew from getCurrentItem after the scroll had settled. As far as I know, ViewPager2 dispatches onPageSelected synchronously inside setCurrentItem, even for a smooth scroll. So by the time the Runnable ran, the dots already showed the new page, and the resync repainted the same state. The tracked index comes from the same position value that onPageSelected receives, so it cannot drift from what is drawn. The only risk would be another path calling setImageResource on the dots, and after this change nothing does.

The early return matters for the first settle. ViewPager2 may report onPageSelected(0) when the pager first lays out. The callback is registered after setAdapter, so that report may or may not arrive. Either way, position 0 equals the tracked 0 and nothing is redrawn. Recreation is also safe. A recreated activity is a new instance, so the field starts at 0 again and initViews draws dot 0 as current again. If ViewPager2 then restores a later page and reports it through onPageSelected, the swap moves the highlight there.

The skip button is looked up once in initViews, right after captionView, and kept in a field. onPageSelected then sets visibility on that field. The setOnClickListener in onCreate can use the same field, because onCreate calls initViews before it wires the listener. The visibility logic does not change: the button is INVISIBLE when getItemCount() equals position + 1 and VISIBLE otherwise.

The skip listener itself now just calls viewPager.setCurrentItem(getPageCount(), true). Before, it repainted all dots from the old page and posted the resync. Now onPageSelected(5) swaps the highlight straight from the old dot to dot 5. Jumping from page 1, for example, the new code draws dot 1 plain and dot 5 current. The old code ended in the same state, after drawing dot 1 current once along the way.

The next button keeps its branch exactly. Below index 5 it advances one page. On page 5 it opens G0030_AgreementActivity and finishes. Only the updateIndicators line inside the advance branch goes away. The fling handler keeps every threshold and return value: the Y drift limit of 250, the speed floor of 200 and the distance of 50. It simply stops calling updateIndicators before each setCurrentItem.

updateCaption becomes captionView.setText(CAPTION_RES_IDS[position]). Position 0 still shows g0020_tutorial_text_1 and position 5 still shows g0020_tutorial_text_6. In the fragment, resId becomes IMAGE_RES_IDS[getArguments().getInt("index")], which still goes to Picasso. The arrays are static on the outer class, so the static nested fragment can read them. The fragment no longer needs getContext().getPackageName() for the lookup.

There is one edge case. The page count still follows indicators.size(), which initViews fills with six dots. If a seventh dot were added, the old code would call getIdentifier for "..._7", get 0, and fail inside setText or Picasso. The new code would fail with an index out of bounds instead. Both are crashes caused by a missing resource, so this changes no working behaviour. I update the javadoc on indicators to say that both arrays need a matching entry, and each array carries the same note.

The comments need updating too. The old comment in onPageSelected says it redraws every dot, and the comments in updateCaption and onCreateView describe lookup by name, so I rewrite them. The skip listener's comment about onPageSelected hiding the button and setting the caption for page 5 stays true. getPageCount, getItemCount, the adapter's fragment map and the permission flow are untouched.

A Robolectric test should drive the activity through next taps and flings, and a skip, and check that after each change exactly one dot has the current drawable and that it sits at getCurrentItem. It should check that the caption text matches g0020_tutorial_text_(position + 1). It should also check that after a skip from page 1, dot 1 is plain and dot 5 is current. Advancing the main looper by 500 ms should change nothing, and no Runnable should be pending after a tap.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,7 +52,8 @@
 public class G0020_TutorialActivity extends BaseActivity {
   /**
    * Holds one dot image per page. Its size, six as filled in by initViews, is also the adapter's
-   * item count, so adding a dot adds a page.
+   * item count, so adding a dot adds a page, and CAPTION_RES_IDS and IMAGE_RES_IDS then need a
+   * matching entry too.
    */
   private List<ImageView> indicators = new ArrayList<>();
 
@@ -67,6 +66,35 @@
   private ViewPager2 viewPager;
 
   private TextView captionView;
+
+  /** Looked up once in initViews and reused on every page change. */
+  private View skipButton;
+
+  /**
+   * Index of the dot currently drawn as current. initViews draws dot 0 that way, so it starts at
+   * 0, and only onPageSelected moves it.
+   */
+  private int selectedIndicator = 0;
+
+  /** Caption per page, in page order. It needs one entry per dot in indicators. */
+  private static final int[] CAPTION_RES_IDS = {
+      R.string.g0020_tutorial_text_1,
+      R.string.g0020_tutorial_text_2,
+      R.string.g0020_tutorial_text_3,
+      R.string.g0020_tutorial_text_4,
+      R.string.g0020_tutorial_text_5,
+      R.string.g0020_tutorial_text_6
+  };
+
+  /** Tutorial image per page, in page order. It needs one entry per dot in indicators. */
+  private static final int[] IMAGE_RES_IDS = {
+      R.drawable.img_tutorial_1,
+      R.drawable.img_tutorial_2,
+      R.drawable.img_tutorial_3,
+      R.drawable.img_tutorial_4,
+      R.drawable.img_tutorial_5,
+      R.drawable.img_tutorial_6
+  };
 
   /** 通知許可リクエスト */
   private ActivityResultLauncher<String> permissionLauncher =
@@ -96,11 +124,10 @@
     requestNotificationPermission();
 
     // チュートリアルをスキップできるようにする
-    findViewById(R.id.g0020_tutorial_layout_skip_button).setOnClickListener(
+    skipButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            updateIndicators();
             // Jumps straight to the last page with a smooth scroll. onPageSelected then hides this
             // button and sets the caption for page 5.
             viewPager.setCurrentItem(getPageCount(), true);
@@ -121,6 +148,7 @@
   public void initViews() {
     viewPager = findViewById(R.id.g0020_tutorial_layout_viewpager);
     captionView = findViewById(R.id.g0020_tutorial_layout_text);
+    skipButton = findViewById(R.id.g0020_tutorial_layout_skip_button);
 
     // Swaps in a FixedDurationScroller by reflection on a private field named mScroller. If any
     // step throws, the error is logged and setup continues.
@@ -163,7 +191,6 @@
             // agreement screen and finishes this activity, so Back does not return to the
             // tutorial.
             if (viewPager.getCurrentItem() < getPageCount()) {
-              updateIndicators();
               viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             } else {
               Intent intent = new Intent(v.getContext(), G0030_AgreementActivity.class);
@@ -188,20 +215,17 @@
         // チュートリアル画面でのスキップボタン表示制御
         if (viewPager.getAdapter().getItemCount() == position + 1) {
           // 最後のページではスキップボタンは非表示
-          findViewById(R.id.g0020_tutorial_layout_skip_button).setVisibility(View.INVISIBLE);
+          skipButton.setVisibility(View.INVISIBLE);
         } else {
-          findViewById(R.id.g0020_tutorial_layout_skip_button).setVisibility(View.VISIBLE);
+          skipButton.setVisibility(View.VISIBLE);
         }
 
         // ページごとの説明テキスト
         updateCaption(position);
 
-        // Redraws every dot from the selected position, so the dots match the page whether the
-        // change came from a button, a fling or the pager itself.
-        for (int i = 0; i < indicators.size(); i++) {
-          indicators.get(i).setImageResource(i == position
-              ? R.drawable.ic_pager_current_indicator : R.drawable.ic_pager_indicator);
-        }
+        // Every page change, from a button, a fling or the pager itself, arrives here, so this is
+        // the only place the dots change. Only the old and the new current dot are touched.
+        updateIndicators(position);
       }
 
       @Override
@@ -217,44 +241,23 @@
   }
 
   // ラジオボタンの画像をアップデート
-  private void updateIndicators() {
-    // Highlights the dot of the page that is current before the caller changes it. The loop bound
-    // is the adapter count, which equals indicators.size(), so get(i) stays in range.
-    for (int i = 0; i < viewPager.getAdapter().getItemCount(); i++) {
-      if (i == viewPager.getCurrentItem()) {
-        indicators.get(i).setImageResource(R.drawable.ic_pager_current_indicator);
-      } else {
-        indicators.get(i).setImageResource(R.drawable.ic_pager_indicator);
-      }
-    }
-
-    //500ms後にもう一度セット
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        for (int i = 0; i < viewPager.getAdapter().getItemCount(); i++) {
-          if (i == viewPager.getCurrentItem()) {
-            indicators.get(i).setImageResource(R.drawable.ic_pager_current_indicator);
-          } else {
-            indicators.get(i).setImageResource(R.drawable
-                .ic_pager_indicator);
-          }
-        }
-      }
-    }, 500);
+  private void updateIndicators(int position) {
+    // onPageSelected can report the page that is already highlighted, for example the start page
+    // when the pager first settles. Nothing needs redrawing then.
+    if (position == selectedIndicator) {
+      return;
+    }
+    // position comes from the adapter, whose count equals indicators.size(), so get stays in range.
+    indicators.get(selectedIndicator).setImageResource(R.drawable.ic_pager_indicator);
+    indicators.get(position).setImageResource(R.drawable.ic_pager_current_indicator);
+    selectedIndicator = position;
   }
 
   // 説明テキストの修正
   private void updateCaption(int position) {
-    // Looks up the string by a one-based name: position 0 reads g0020_tutorial_text_1 and position
-    // 5 reads g0020_tutorial_text_6.
-    captionView.setText(
-        getResources().getIdentifier(
-            "g0020_tutorial_text_" + (position + 1),
-            "string",
-            getPackageName()
-        )
-    );
+    // Reads the id from CAPTION_RES_IDS: position 0 shows g0020_tutorial_text_1 and position 5
+    // shows g0020_tutorial_text_6.
+    captionView.setText(CAPTION_RES_IDS[position]);
   }
 
   //ジェスチャーリスナー
@@ -289,12 +292,10 @@
             // instead.
             if (e1.getX() - e2.getX() > distance) {
               if (viewPager.getCurrentItem() < getPageCount()) {
-                updateIndicators();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
               }
             } else if (e2.getX() - e1.getX() > distance) {
               if (viewPager.getCurrentItem() > 0) {
-                updateIndicators();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
               }
             }
@@ -408,13 +409,9 @@
       // pager container.
       View view = inflater.inflate(R.layout.g0020_tutorial_pager_layout_image, null);
       ImageView image = view.findViewById(R.id.g0020_tutorial_layout_image);
-      // Picks the image by a one-based name: index 0 loads img_tutorial_1 and index 5 loads
+      // Picks the image from IMAGE_RES_IDS: index 0 loads img_tutorial_1 and index 5 loads
       // img_tutorial_6.
-      int resId = getResources().getIdentifier(
-          "img_tutorial_" + (getArguments().getInt("index") + 1),
-          "drawable",
-          getContext().getPackageName()
-      );
+      int resId = IMAGE_RES_IDS[getArguments().getInt("index")];
       // Picasso loads the drawable into the ImageView asynchronously.
       Picasso.get().load(resId).into(image);
 
